FlightDetailsViewState calls itself an immutable snapshot, but it keeps the row lists it is given by reference and exposes them through public fields. If the caller changes that list later, or anyone changes the list taken from a state, every snapshot sharing it changes too. Its equals, hashCode and toString then report the new rows. An earlier state can end up equal to a later one, and a change to the rows can be silently lost. Each state should keep the inbound and outbound rows it had when it was built, and those rows should not be changeable through the state.

The constructor assigns `list` and `list2` directly to the public final fields `inboundItems` and `outboundItems`. Final only fixes the reference, not the contents. If the caller builds its rows in an `ArrayList` and keeps that list, the state holds the caller's own object. The copy method makes this worse: with bits 1 or 2 set in the mask it hands `state.inboundItems` or `state.outboundItems` to the new instance, so old and new states share one list. Anything that mutates it changes both.

That breaks the class's main promise. equals compares the lists with `Intrinsics.areEqual`, hashCode folds in `inboundItems.hashCode()`, and toString prints the lists. All three read the current contents, not the contents at construction. Suppose a caller builds state s1 from a mutable list holding one row `a`, then adds row `b` and builds s2 from the same list. Today s1 and s2 hold the same object, both print `inboundItems=[a, b]`, and `s1.equals(s2)` is true even though the screen changed. Any consumer that drops a state equal to the previous one would skip the update. The ItineraryViewModel probably feeds these states through such a comparison, since its state holder is parameterised on this type. The public fields also let any reader call `state.inboundItems.add(...)` and rewrite a state that others already hold.

The fix belongs in the constructor. Every path to an instance goes through it: direct construction, the static copy, and probably the view model's own copy extension, which calls the constructor with the current field values. I will copy each incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the snapshot through the public field. The caller in the example then gets s1 printing `inboundItems=[a]` and s2 printing `inboundItems=[a, b]`, and the two are no longer equal.

I considered the standard immutable-list factory instead of copy-plus-wrap. It rejects null elements and a null list outright, and equals here deliberately tolerates null on either side. A row list with a null entry would start throwing where it works today. Copying into an `ArrayList` keeps null rows. A separate null check keeps a null list as null, so equals and toString behave as before for that case. hashCode still calls `inboundItems.hashCode()` directly, so a null inbound list still fails there exactly as now, and the comment saying so stays true.

Equality semantics do not change otherwise. The unmodifiable wrapper passes equals, hashCode and toString through to the `ArrayList` inside it. So a snapshot still equals another whose lists hold equal rows in the same order, whatever `List` type the other side was built from. The hash values stay identical for identical contents, because `ArrayList.hashCode` follows the same `List` contract as whatever list the caller passed. The fold in hashCode is untouched.

In copy, a list taken from `state` is already a read-only snapshot, and the constructor copies it again. That costs one list copy for each list taken from `state` per copy call. I accept it rather than detect "already a snapshot" from the list's runtime class, which would depend on JDK internals. The comment in copy says the result is a new instance, which still holds. I will extend it to say the result never shares a list with `state`, since that is now guaranteed.

Callers will notice one behaviour change. Mutating `inboundItems` or `outboundItems` through a state now throws `UnsupportedOperationException` instead of silently changing it. That is what the class's header already promises, but the header and the field documentation should say it outright. The header also needs to state that the rows are copied at construction, so later changes to the caller's list are not seen.

The copy logic goes into a small private static helper, so the two list fields share one rule, including the null case. A second public constructor or a renamed field would break the Kotlin code that calls the eight-argument constructor and reads these fields by name, so names and the signature stay exactly as they are. The lists remain typed as raw `List`, matching the rest of the file. `ArrayList` and `Collections` come from `java.util`, which the file already imports from, so only two imports are needed.

A test should pin down four things. First, a state built from a mutable list keeps its original rows after the caller adds to that list. Second, two states built from one list before and after a mutation are not equal. Third, `state.inboundItems.add(...)` throws `UnsupportedOperationException`. Fourth, a copy that keeps the lists from `state` with mask bits 1 and 2 still equals `state` and has the same hashCode. Null lists and null rows should also still construct, and two states with null outbound lists should compare equal.

Edge cases: an empty list becomes an empty read-only list, still equal to any other empty list. A list passed to the constructor is copied in one pass, so concurrent modification by the caller during construction is no different from what iterating it in equals would already face today.

@@ -1,5 +1,11 @@
 /*
  * Immutable snapshot of the flight details screen: inbound and outbound row lists, a duration for
+ * each direction, the round-trip and isOwcFlight flags, an optional price difference and an
+ * optional error state. The row lists are copied when a snapshot is built and exposed read-only,
+ * so later changes to the caller's lists do not reach the snapshot, and changing a snapshot's
+ * lists throws UnsupportedOperationException.
+ *
+ * Former summary:
  * each direction, the round-trip and isOwcFlight flags, an optional price difference and an
  * optional error state. Callers derive new snapshots through the static copy, which takes each
  * field either from its argument or from an existing snapshot according to a bit mask. equals,
@@ -12,9 +18,17 @@
 import app.util.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FlightDetailsViewState {
+    /**
+     * Read-only copies of the rows passed to the constructor, taken when the snapshot is built.
+     * They never share storage with the caller's list or with another snapshot, so equals,
+     * hashCode and toString always describe the rows this snapshot was built from. A null list
+     * stays null; null rows are kept.
+     */
     public final List inboundItems;
     public final List outboundItems;
     public final long inboundDuration;
@@ -31,14 +45,26 @@
     public FlightDetailsViewState(List list, List list2, long duration, long duration2,
                                   boolean isRoundTrip, Integer flightPriceDifference,
                                   boolean isOwcFlight, ErrorViewState errorState) {
-        this.inboundItems = list;
-        this.outboundItems = list2;
+        this.inboundItems = snapshotOf(list);
+        this.outboundItems = snapshotOf(list2);
         this.inboundDuration = duration;
         this.outboundDuration = duration2;
         this.isRoundTrip = isRoundTrip;
         this.flightPriceDifference = flightPriceDifference;
         this.isOwcFlight = isOwcFlight;
         this.errorState = errorState;
+    }
+
+    /**
+     * Copies rows into a fresh read-only list so that later changes to the caller's list do not
+     * reach this snapshot. A null list stays null, because equals already treats null lists as
+     * equal; null rows are kept as they are.
+     */
+    private static List snapshotOf(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     /**
@@ -83,7 +109,8 @@
             errorState = state.errorState;
         }
         // state itself is not modified; the result is a new instance even when mask takes every
-        // field from state.
+        // field from state. Lists taken from state are copied again by the constructor, so the
+        // result never shares a list with state.
         FlightDetailsViewState copied = new FlightDetailsViewState(
                 inboundItems,
                 outboundItems,
